Every figure in a consolidated report row is held as text, and the class leaves reading those figures as numbers entirely to its callers. So each report or chart that needs arithmetic must strip separators, handle blanks and deal with percent signs on its own, and these readers can easily disagree. The row should offer one consistent way to read its counts, averages, sizes, rates, year and month number as numbers. Blank or unset figures should read as absent, non-numeric text should fail clearly, and the stored text and the existing getters must stay exactly as they are.

The class is a plain value holder for one row of a consolidated report. Apart from the primitive `id`, every figure is a `String` with an ordinary getter and setter: the year and period fields, the case and transmission counts in their failed, processed and in-process splits, the three error counts, the two averages, the reject and complete-fail rates, and the three size figures. The header comment says this plainly, noting that "a reader must parse them before doing arithmetic". The comment on `cases` warns that "10", "010" and "1,000" are all stored exactly as given. The comment on the rates warns that "12.5", "12.5%" and "0.125" are all possible.

So the row knows its values are text in several shapes but gives the reader no help with them. Any caller that wants to total cases across organizations, compare sizes or plot a rate has to write its own conversion. Each such conversion makes its own choices about commas, blanks and percent signs. Because the class is where those shapes are described, it is the right place to read them once and the same way for every caller.

I want to add a reader for each numeric figure that returns a boxed number. The counts and `totalTransmissions` read as `Long`. The averages and sizes read as `Double`. `year` and `monthNumber` read as `Integer`. The two rates read as `Double` with any trailing percent sign dropped. All of these share a small set of private static helpers at the end of the class. One helper normalises the text by trimming it and removing commas, and returns null for null or blank input. The others hand the result to `Long.valueOf`, `Integer.valueOf` or `Double.valueOf`.

Naming needs care. The obvious choice is something like `getCasesAsLong`, but that makes a new bean property. If rows are ever written out by introspection, for example to JSON or through a bean-based report writer, which seems likely for a VO that extends `BaseVO`, new properties would start to appear in that output. Worse, they would throw while serializing a row that holds a non-numeric figure. So I name them `parseCases`, `parseRejectRate` and so on. They are not getters, introspection ignores them, and the name says that text is being interpreted. The existing getters and setters stay exactly as they are, no field is added, and the serialized form and `serialVersionUID` are untouched.

The next question is what a failed read should do. Null and blank both mean "not filled in". Returning null for them matches what the getters already return for unset fields, and the boxed return types allow it. Text that is still not a number after normalising, such as "N/A", is a different case. Returning null there would make a wrong value look like a missing one. So those readers let `NumberFormatException` from the `valueOf` calls propagate, and the comment ahead of the readers says so. A caller that wants to tolerate junk can catch it; a caller that doesn't gets a clear failure instead of a silently low total.

Commas are treated as thousands separators and dropped for every kind of figure. That makes "1,000" read as 1000, which is the case the `cases` comment points at. The price is that a decimal comma such as "12,5" would read as 125. The class already describes its numbers with a decimal point ("12.5", "2.5", "0.125"), so I accept this and state it in the helper comment rather than guess at locales.

For the rates I deliberately do not rescale anything. "12.5%" and "12.5" both read as 12.5 once the percent sign is stripped. But "0.125" reads as 0.125, because the class cannot know whether the producer meant a fraction or a percentage. I update the rate comment to say that the percent sign is handled and the scale is still the producer's. A lone "%" becomes an empty string once the percent sign is stripped, and `Double.valueOf` on that throws `NumberFormatException`, which fits the rule for non-numeric text.

Some examples. Today a caller holding a row with `cases` set to "1,000" gets the string "1,000" from `getCases()` and has to clean it up itself. After the change `getCases()` still returns "1,000", and `parseCases()` returns 1000L. With `cases` set to "010", `parseCases()` returns 10L, since `Long.valueOf` reads decimal and ignores the leading zero. With `rejectRate` set to " 12.5% ", `getRejectRate()` still returns " 12.5% ", and `parseRejectRate()` trims, strips the sign and returns 12.5. With `sizeAvg` unset, `parseSizeAvg()` returns null, just as `getSizeAvg()` does. With `year` set to "FY2014", `parseYear()` throws `NumberFormatException`.

Several comments become incomplete, and I update them in the same change. The header sentence telling readers they must parse the values now points them to the parse methods. It keeps the statement that no total, average or rate is derived or cross-checked, which stays true because the readers only read. The `cases` comment gains the readings of its three example forms. The rate comment gains the percent-sign behaviour. The period comment gains a note that `parseMonthNumber` reads only `monthNumber` and never falls back on `month`, so "March" with a null month number still parses to null.

The average comment, which says `avgTransmPerCase` is not computed from the counts, stays correct. `parseAvgTransmPerCase` reads only that field, so with cases "4" and transmissions "10" and no average set, it returns null. I keep it that way on purpose. Deriving averages and rates would mean choosing rounding and divide-by-zero behaviour that belongs to the producer, and the header explicitly leaves that to the code that fills the row.

The readers are placed next to the accessors of the fields they read, so that each group of figures keeps its conversion beside it. Year, cases and transmissions go after the transmissions setter. The overall average and error count go after their setters. The reject rate, total transmissions and complete-fail rate go together, as do the three sizes. The six failed, processed and in-process counts go after the last of their setters. The completed and in-progress error counts and the in-progress average go together, and the month number gets its own. The helpers go at the end of the class. One comment ahead of the first group explains the shared null-and-exception behaviour, so each reader does not need its own.

Only standard library calls are involved: `String.trim`, `replace`, `isEmpty`, `endsWith`, `substring`, and the boxed `valueOf` methods. No import is needed. `Long.valueOf` does not trim on its own, which is why normalising trims first. `Double.valueOf` also accepts forms like "NaN" or "Infinity". I leave that alone, since a producer writing such text into a rate field would be making a deliberate choice.

A test should pin down several things. "10", "010" and "1,000" read as 10, 10 and 1000. "12.5%", "12.5" and "0.125" read as 12.5, 12.5 and 0.125. Null, "" and "   " read as null for every kind of reader. "N/A" and "%" throw `NumberFormatException`. Each reader reads its own field and not a neighbour's, which matters with this many similarly named fields; setting a distinct value in every field and checking each parse method against it covers that. The test should also confirm that calling any parse method leaves the matching getter's text unchanged.

@@ -3,8 +3,10 @@
  * year, month, month number, week or day range, and case and transmission counts split into
  * failed, processed and in-process, with averages, error counts, rates and sizes. Every figure is
  * held as a String and set on its own, so no total, average or rate is derived or checked against
- * another here. The code that fills a row computes and formats these values, and a reader must
- * parse them before doing arithmetic. Fields left unset read back as null, except id.
+ * another here. The code that fills a row computes and formats these values. A reader that needs
+ * arithmetic uses the parse methods, which read a figure as a number without altering the stored
+ * text, so the getters keep returning exactly what was set. Fields left unset read back as null,
+ * except id.
  */
 package gov.lannofen.cms.esmd.vo;
 
@@ -26,7 +28,8 @@
 	private String year;
 	/**
 	 * Counts are kept as text, so "10", "010" and "1,000" are all stored exactly as given, and
-	 * keeping them in one format is up to the code that sets them.
+	 * keeping them in one format is up to the code that sets them. The parse methods accept all
+	 * three forms and read them as 10, 10 and 1000.
 	 */
 	private String cases;
 	private String transmissions;
@@ -59,8 +62,9 @@
 	private String inProgressCasesWitherrors;
 	
 	/**
-	 * Rates are stored as given, whether "12.5", "12.5%" or "0.125", so a reader must know the
-	 * format the producer used.
+	 * Rates are stored as given, whether "12.5", "12.5%" or "0.125". parseRejectRate and
+	 * parseCompleteFailRate drop a trailing percent sign, so "12.5" and "12.5%" both read as 12.5,
+	 * but "0.125" reads as 0.125: the scale is still the producer's, and a reader must know it.
 	 */
 	private String rejectRate;
 	private String totalTransmissions;
@@ -71,7 +75,8 @@
 
 	/**
 	 * The period fields are independent: setting month does not fill monthNumber, so a row can
-	 * hold "March" with monthNumber still null unless both are set.
+	 * hold "March" with monthNumber still null unless both are set. parseMonthNumber reads only
+	 * monthNumber and never falls back on month.
 	 */
 	private String month;
     private String week;
@@ -126,6 +131,20 @@
 	public void setTransmissions(String transmissions) {
 		this.transmissions = transmissions;
 	}
+	/**
+	 * The parse methods read a stored figure as a number and leave the stored text unchanged. Each
+	 * returns null when its figure is null or blank, and throws NumberFormatException when the
+	 * figure is not a number once surrounding spaces and commas are dropped.
+	 */
+	public Integer parseYear() {
+		return toInteger(year);
+	}
+	public Long parseCases() {
+		return toLong(cases);
+	}
+	public Long parseTransmissions() {
+		return toLong(transmissions);
+	}
 	public String getAvgTransmPerCase() {
 		return avgTransmPerCase;
 	}
@@ -138,6 +157,12 @@
 	public void setCasesWitherrors(String casesWitherrors) {
 		this.casesWitherrors = casesWitherrors;
 	}
+	public Double parseAvgTransmPerCase() {
+		return toDouble(avgTransmPerCase);
+	}
+	public Long parseCasesWitherrors() {
+		return toLong(casesWitherrors);
+	}
 	public String getRejectRate() {
 		return rejectRate;
 	}
@@ -156,6 +181,15 @@
 	public void setCompleteFailRate(String completeFailRate) {
 		this.completeFailRate = completeFailRate;
 	}
+	public Double parseRejectRate() {
+		return toRate(rejectRate);
+	}
+	public Long parseTotalTransmissions() {
+		return toLong(totalTransmissions);
+	}
+	public Double parseCompleteFailRate() {
+		return toRate(completeFailRate);
+	}
 	public String getSizeMin() {
 		return sizeMin;
 	}
@@ -174,6 +208,15 @@
 	public void setSizeAvg(String sizeAvg) {
 		this.sizeAvg = sizeAvg;
 	}
+	public Double parseSizeMin() {
+		return toDouble(sizeMin);
+	}
+	public Double parseSizeMax() {
+		return toDouble(sizeMax);
+	}
+	public Double parseSizeAvg() {
+		return toDouble(sizeAvg);
+	}
 	public String getFailedCases() {
 		return failedCases;
 	}
@@ -210,6 +253,24 @@
 	public void setInProcessTransmissions(String inProcessTransmissions) {
 		this.inProcessTransmissions = inProcessTransmissions;
 	}
+	public Long parseFailedCases() {
+		return toLong(failedCases);
+	}
+	public Long parseFailedTransmissions() {
+		return toLong(failedTransmissions);
+	}
+	public Long parseProcessedCases() {
+		return toLong(processedCases);
+	}
+	public Long parseProcessedTransmissions() {
+		return toLong(processedTransmissions);
+	}
+	public Long parseInProcessCases() {
+		return toLong(inProcessCases);
+	}
+	public Long parseInProcessTransmissions() {
+		return toLong(inProcessTransmissions);
+	}
 	public String getCompletedCasesWitherrors() {
 		return completedCasesWitherrors;
 	}
@@ -228,12 +289,24 @@
 	public void setInProgressAvgTransmPerCase(String inProgressAvgTransmPerCase) {
 		this.inProgressAvgTransmPerCase = inProgressAvgTransmPerCase;
 	}
+	public Long parseCompletedCasesWitherrors() {
+		return toLong(completedCasesWitherrors);
+	}
+	public Long parseInProgressCasesWitherrors() {
+		return toLong(inProgressCasesWitherrors);
+	}
+	public Double parseInProgressAvgTransmPerCase() {
+		return toDouble(inProgressAvgTransmPerCase);
+	}
 	public String getMonthNumber() {
 		return monthNumber;
 	}
 	public void setMonthNumber(String monthNumber) {
 		this.monthNumber = monthNumber;
 	}
+	public Integer parseMonthNumber() {
+		return toInteger(monthNumber);
+	}
 	public String getOrgType() {
 		return orgType;
 	}
@@ -241,6 +314,44 @@
 		this.orgType = orgType;
 	}
 
+	/**
+	 * Trims the figure and drops every comma, reading commas as thousands separators, so a decimal
+	 * comma such as "12,5" reads as 125. Returns null for null or blank text.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String number = value.trim().replace(",", "");
+		return number.isEmpty() ? null : number;
+	}
+	private static Long toLong(String value) {
+		String number = normalizeNumber(value);
+		return number == null ? null : Long.valueOf(number);
+	}
+	private static Integer toInteger(String value) {
+		String number = normalizeNumber(value);
+		return number == null ? null : Integer.valueOf(number);
+	}
+	private static Double toDouble(String value) {
+		String number = normalizeNumber(value);
+		return number == null ? null : Double.valueOf(number);
+	}
+	/**
+	 * Reads a rate, dropping one trailing percent sign without rescaling, so "12.5%" gives 12.5
+	 * and "0.125" gives 0.125. A lone "%" is not a number and throws NumberFormatException.
+	 */
+	private static Double toRate(String value) {
+		String number = normalizeNumber(value);
+		if (number == null) {
+			return null;
+		}
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		return Double.valueOf(number);
+	}
+
 
 
 
